With strict ordering on, the address finder is meant to throw away any result requested before one that has already come back. Today that only holds for the first late result: a second late one can still get through and replace the newest address, and results handled at the same moment can slip past as well. Please make the promise hold however many late results arrive, separately for each address type. Lookups must also recover by themselves within about half a minute if the device clock is moved back, rather than being discarded until the clock catches up.

The strict ordering check compares a result's request time with the last time stored for its address type and drops the result when its time is strictly smaller. The flaw is in the sequence around that comparison. The present code reads the last time, then calls recordRequestTime(request) unconditionally, and only then decides. A result that is about to be dropped has therefore already replaced the newer time it lost to.

Three pickup requests with times 100, 200 and 300 show it, with the answers arriving as 300, 100, 200. Under the present lines the first answer finds no record, gets the default 0, stores 300 and passes. The second reads 300, stores 100 and is dropped, because 100 is less than 300. The third reads 100, stores 200 and passes, because 200 is not less than 100. The user ends up with the address for 200 although 300 is already on screen.

With the new rule the same run goes differently at the third step. The result for 300 is remembered when it is accepted. The one for 100 is refused and leaves no trace. The one for 200 is then compared with 300, not with 100, and is refused too. Any number of late answers can follow and they all meet the same record, which is what the class comment on dropping out-of-order results leads a caller to expect.

There is a second hole in the same lines. getLastRequestTime and recordRequestTime are each synchronized, but the decision spans both, so the lock is released between the read and the write. If answers for 100 and 300 are handled on two threads with nothing stored yet, both can read 0 and both pass, and the later write may well be the older time. Probably the callbacks normally come in on one thread, but the synchronized helpers show that the class does not want to depend on that.

The smallest repair is to move the recording below the comparison. That cures the sequence above but leaves the gap between the two locked calls, and it exposes something the present mistake happens to hide. I prefer to make the check and the update a single locked step owned by a small ResultOrdering class, so that no caller can do one half without the other.

What the mistake hides is a clock that moves backwards. The request time is probably wall-clock milliseconds, which still has to be checked where the request is built. Suppose the stored time is 5,000,000 and the clock is then set back an hour, so the next request carries 1,400,000. Today that result is dropped but its time is stored, so a following one at 1,401,000 passes. If I only stop storing dropped times, every lookup of that type is discarded until the clock passes 5,000,000 again, or until the finder is rebuilt. That would be a worse fault than the one I am fixing.

So a remembered result only outranks others for a limited time after it was accepted. I measure that age with System.nanoTime(), which does not follow changes to the device clock, and I make no assumption about the unit of the request time itself. In the clock example, the result with 1,400,000 is refused if it arrives ten seconds after the last accepted one, and accepted if it arrives after thirty-one. From then on the stored time is the new, lower one and ordering carries on normally from there.

Thirty seconds is a compromise. It has to be longer than a lookup can reasonably remain outstanding, or real stragglers get through, and short enough that a person who has changed the clock does not think the search is broken. The request timeout still needs checking against it. The cost is one visible difference: an answer that turns up thirty seconds or more after the newest accepted one is delivered even if its request is older. I consider that acceptable, and the Javadoc of shouldIgnoreResult says it openly.

I considered comparing the stored time with the current wall clock instead, and forgetting it when it lies in the future. That would recover sooner, but it works only if request times really are wall-clock milliseconds, and with another time source it would silently turn ordering off. Numbering the requests as they start would avoid clocks altogether, but shouldIgnoreResult receives only the request, whose own time is what the present check relies on, so that route reaches beyond this class.

Several rules stay as they are. The comparison remains strict, so two results with equal request times both pass. Each address type keeps its own record, so a late drop-off answer is never judged against a pickup. The map still holds at most one entry per type and does not grow. With strict ordering off, nothing is consulted or stored, since the new call sits inside the same isStrictOrdering() branch. The text logged for a dropped result is also untouched.

The first result for a type now passes because no record exists, not because its time is compared with a default of 0. For any ordinary time that is the same outcome. It differs only for a negative request time, which the old comparison would have dropped despite the comment saying a first result never is. The lookup that needed MapUtils goes away with this, so its import goes too.

For callers the surface does not move. The Google finder calls shouldIgnoreResult(request) when a response arrives, and that method keeps its signature and the meaning of its return value. ResultOrdering is package-private and the helper around it is private, so subclasses in other packages gain nothing new to depend on. One limit remains: the lock covers the decision and not the delivery, so two results accepted in order on different threads could in theory still reach their callbacks in reverse. That belongs to whoever invokes the callbacks.

The window also has to behave at its edges. An accepted result refreshes the moment of acceptance, so the thirty seconds always count from the newest one. A refused result refreshes nothing; otherwise a steady stream of lookups after a clock change could keep extending the block. The age is calculated by subtracting two nanoTime values, which is the safe way to compare them, and a slightly negative age, possible when two threads take their reading before waiting for the lock, simply counts as inside the window.

The current time is passed to accept as an argument so that a test can cover all this without sleeping. It should pin the arrival order 300, 100, 200 as accept, refuse, refuse; equal times as accept twice; and pickup and drop-off as independent. For the window, an older result one nanosecond before ORDERING_WINDOW_NANOS has passed is refused and one at exactly that age is accepted, after which a slightly later request time is accepted straight away. A further check that a refused result does not extend the window would protect the recovery that the clock case depends on.

@@ -6,13 +6,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ridewithvia.RMVOnDemand.R;
 
 import via.rider.infra.logging.ViaLogger;
 import via.rider.infra.utils.ConnectivityUtils;
 import via.rider.model.AddressType;
-import via.rider.util.MapUtils;
 import via.rider.util.address.finder.AddressFinderOptions;
 import via.rider.util.address.finder.AddressFinderRequest;
 import via.rider.util.address.finder.AddressFinderResult;
@@ -22,21 +23,30 @@
  *
  * Provides the shared steps of a request:
  * 1. Check network availability.
- * 2. Drop results that arrive out of order (when strict ordering is enabled).
+ * 2. Drop results that arrive out of order (when strict ordering is enabled). Every result is
+ *    compared with the newest accepted one of its address type, however many were dropped since.
  * 3. Deliver a default address result when no address could be found.
  */
 public abstract class BaseAddressFinder {
 
     protected static final ViaLogger logger = ViaLogger.getLogger(BaseAddressFinder.class);
 
+    /**
+     * How long an accepted result keeps older ones out, counted from the moment it was accepted.
+     * It should outlast any request that is still under way. It is limited because request times
+     * can jump backwards with the device clock, and results would then be dropped until the clock
+     * had caught up again.
+     */
+    static final long ORDERING_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final Context appContext;
     private final AddressFinderOptions options;
 
     /**
-     * Newest request time seen per address type; each type is ordered independently of the others.
-     * Accessed only through the synchronized helpers below.
-     */
-    private HashMap<AddressType, Long> lastRequestTimes = new HashMap<>();
+     * Remembers the newest accepted result per address type. Consulted only when strict ordering
+     * is enabled.
+     */
+    private final ResultOrdering resultOrdering = new ResultOrdering();
 
     /**
      * When setting up the address finder, make sure to pass in the correct {@link AddressFinderOptions}.
@@ -88,9 +98,14 @@
 
     /**
      * When AddressFinderOptions.strictOrdering is true, check if this result should be ignored.
+     * A result that is not ignored becomes the one that later results are compared with, so call
+     * this once per result.
+     *
+     * An accepted result only keeps older ones out for {@link #ORDERING_WINDOW_NANOS}. After that
+     * an older request time is taken as a sign that the device clock was moved back.
      *
      * @param request the current request.
-     * @return true if this result is out-of-order (requested before the previous result).
+     * @return true if this result is out-of-order (requested before the newest accepted result).
      * ... Otherwise, false.
      */
     protected boolean shouldIgnoreResult(AddressFinderRequest request) {
@@ -98,14 +113,9 @@
         // With strict ordering off, every result is used and no times are recorded.
         if (options.isStrictOrdering()) {
 
-            // If a newer result has already returned, then skip this one.
-            long lastTime = getLastRequestTime(request.getAddressType());
-            // The newest time is recorded before the comparison, so a dropped stale result
-            // overwrites a newer time; a later stale result may then pass.
-            recordRequestTime(request);
-            // Strictly less: two requests with the same request time both pass. With no earlier
-            // record the last time is 0, so the first result per address type is never dropped.
-            if (request.getRequestTime() < lastTime) {
+            // If a newer result has already returned, then skip this one. A skipped result is not
+            // remembered, so the next late result is still compared with the newest one.
+            if (!acceptIfInOrder(request)) {
 
                 String message = "Dropping AddressFinder result that was requested at "
                         + request.getRequestTime();
@@ -119,12 +129,13 @@
         return false;
     }
 
-    private synchronized long getLastRequestTime(AddressType addressType) {
-        return MapUtils.getOrDefault(lastRequestTimes, addressType, 0L);
-    }
-
-    private synchronized void recordRequestTime(AddressFinderRequest request) {
-        lastRequestTimes.put(request.getAddressType(), request.getRequestTime());
+    /**
+     * Check the order of this result and, if it is accepted, remember it as the newest one.
+     */
+    private boolean acceptIfInOrder(AddressFinderRequest request) {
+        // nanoTime is unaffected by changes to the device clock.
+        return resultOrdering.accept(
+                request.getAddressType(), request.getRequestTime(), System.nanoTime());
     }
 
     protected void deliverDefaultAddress(Context applicationContext, AddressFinderRequest request, @NonNull AddressResultCallback resultCallback) {
@@ -152,4 +163,54 @@
         // The callback is always invoked exactly once, even when the result is null.
         resultCallback.onResult(defaultResult);
     }
+
+    /**
+     * Decides which results are in order; each address type is ordered independently of the others.
+     *
+     * The current time is passed in, so the window can be tested without waiting for it.
+     */
+    static final class ResultOrdering {
+
+        private final Map<AddressType, AcceptedResult> newestAccepted = new HashMap<>();
+
+        /**
+         * Compare and remember in one step, so that two results can't both pass against the same
+         * outdated record.
+         *
+         * @param requestTime when the result was requested.
+         * @param nowNanos the current {@link System#nanoTime()}.
+         * @return true if the result should be used, false if a newer one was already accepted.
+         */
+        synchronized boolean accept(AddressType addressType, long requestTime, long nowNanos) {
+            AcceptedResult newest = newestAccepted.get(addressType);
+
+            // The first result per address type has nothing to be compared with.
+            if (newest != null && newest.outranks(requestTime, nowNanos)) {
+                return false;
+            }
+
+            newestAccepted.put(addressType, new AcceptedResult(requestTime, nowNanos));
+            return true;
+        }
+    }
+
+    /**
+     * When an accepted result was requested, and when it was accepted.
+     */
+    private static final class AcceptedResult {
+
+        private final long requestTime;
+        private final long acceptedAtNanos;
+
+        AcceptedResult(long requestTime, long acceptedAtNanos) {
+            this.requestTime = requestTime;
+            this.acceptedAtNanos = acceptedAtNanos;
+        }
+
+        boolean outranks(long otherRequestTime, long nowNanos) {
+            // Strictly less: two requests with the same request time both pass.
+            return otherRequestTime < requestTime
+                    && nowNanos - acceptedAtNanos < ORDERING_WINDOW_NANOS;
+        }
+    }
 }
